Server times can come out in the wrong time zone. When a date-time carries a fraction of a second, a zone such as +0800 or +08, or no seconds, its zone is silently ignored and the time is read as the device's own, or as midnight. Separately, once the user moves to another time zone while the app is running, times are still shown in the old one. Show times wrong by hours make people miss performances. Every ISO-8601 way of writing the zone should be honoured, wherever server times are parsed, and displayed times should follow the device's current zone.

The class promises two things about server times: they arrive as ISO-8601 with a zone, and they are shown in the device's time zone. Both halves can fail without any sign of it, and both failures look the same to the user, namely an hour that is plausible but wrong. That is why I treat them as one problem.

The first half fails in toDate. It tries three forms in turn, dateFormater, localFormater and dateFormater2, and returns whatever the first successful parse gives. The one-argument parse of SimpleDateFormat does not need to consume the whole text; it is content with a matching beginning. So when the zoned form rejects a text, the weaker forms after it can accept the front of that text and drop the rest, zone included.

The zoned form is strict. Its pattern wants seconds, then straight away a zone with a colon or a Z. ISO-8601 also allows a fraction after the seconds, +0800, a bare +08, and a time without seconds. Any of these makes dateFormater give up, and the zone is then lost in the fallback rather than reported as unreadable.

Take 2016-06-01T12:00:00.000Z on a device at +08:00. Today dateFormater stops at the dot, localFormater happily reads 2016-06-01T12:00:00, and the result is noon on the device, eight hours early. With the new reading the text is first brought to 2016-06-01T12:00:00Z, so the instant is noon UTC and dateFormater5 writes it as 2016-06-01 20:00. On a device that happens to sit in the zone of the text nothing looks wrong, which makes this easy to overlook.

A second example is worse. 2016-06-01T20:00+08:00 has no seconds, so both date-time forms reject it and dateFormater2 takes the day alone. The result is midnight at the start of that day in the device's zone. Under the new lines the missing seconds become :00 and the instant is the right one, 20:00 at +08:00.

The second half fails in formater. It makes one SimpleDateFormat per thread and keeps it, and a SimpleDateFormat stays in the time zone that was the default when it was made. If the main thread creates dateFormater5 at +08:00 and the user then switches the device to +09:00, 2016-06-01T20:00:00+08:00 is still written as 20:00, although 21:00 is now correct. It stays that way until the process ends.

For that half I reset the zone inside the ThreadLocal's get, from TimeZone.getDefault(). The alternative is to give up the per-thread instances and build a formatter at each use, but the fields are public and other classes call dateFormater5.get() and dateFormater_cn_date.get() directly, so the ThreadLocal type has to stay. Listening for a zone change broadcast would need a context and would still have to reach instances owned by other threads. Setting the zone at each get is cheap and covers every field at once.

For the reading half, the obvious place is toDate: normalise the text there and leave the formatters alone. I decide against that because toDate is not the only way in. The search result list parses a begin time through dateFormater3.get().parse directly, and with a fraction in the text that call throws a ParseException today. Putting the tolerance into the formatter itself serves toDate and such direct callers alike.

So the server pattern gets its own small subclass of SimpleDateFormat that overrides only the parse taking a ParsePosition, which the one-argument parse goes through. It matches the ISO variants with a regular expression, rebuilds the text in the exact server form and hands that to the inherited parse. The actual date arithmetic stays where it is, and so does writing: formatting with dateFormater or dateFormater3 still gives the full form with seconds and a colon in the zone. I also considered adding more patterns to the list in toDate, but the combinations of optional seconds, fraction and three zone spellings multiply quickly, and the direct callers would gain nothing.

Anything the expression does not recognise goes to the inherited parse with the caller's own position, so errors and odd but accepted texts, such as single-digit months, behave as they do now. The offset hours are limited to 00 to 23, so an impossible hour is not rewritten into something that looks sound; minutes beyond 59 are left unmatched, and the offset is then read as whole hours. The expression also insists on the T. A text like 2016-06-01 20:00-21:00 is more likely a range than a zone, and I do not want to read its end as an offset.

The position needs care, since the rebuilt text can be longer or shorter than the original. The inner parse therefore gets a fresh ParsePosition, and on success the caller's position moves to the end of the match in the original text. The fraction is matched and then discarded; the existing fallback ignores it too, and the display patterns go no finer than minutes.

What stays as it is: toDate keeps its order of forms, and that order now deserves a comment, because the zoned form must come before the ones that would drop the zone. A date-time without any zone is still taken as device time, and a plain day is still midnight on the device. Both now mean the device's current zone, so reading and writing stay in step after a switch. A zone spelled as a name is still not understood, and I leave that alone because it is not ISO-8601.

A caller can notice two things beyond corrected hours. Direct parsing through dateFormater or dateFormater3 succeeds for the variants that throw now. And if some code sets its own zone on one of these shared formatters and relies on it at a later get, that zone is replaced; this is probably not done anywhere, since it would leak into every other use on the thread, but it has to be checked by searching for setTimeZone.

A test should fix the default zone and compare instants: the full form, the one with .000Z, +0800, +08 and the form without seconds should all give the same Date for the same moment, through toDate and through dateFormater3 alike. It should pin a zone-less time and a plain day as device time. For the second half it should call dateFormater5.get() under one default zone, change the default with TimeZone.setDefault, format the same Date on the same thread and expect the new hour, restoring the default afterwards.

@@ -1,26 +1,43 @@
 package com.garrarex.android.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers and the date texts of the app. Server times are ISO-8601 with a zone,
- * e.g. 2016-06-01T20:00:00+08:00; they are shown in the device's time zone.
+ * e.g. 2016-06-01T20:00:00+08:00, where the seconds may be missing or have a fraction and the zone may
+ * be shortened to +0800 or +08; they are shown in the time zone the device is set to at that moment.
  */
 public final class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
-    /** Server date-time with zone. */
-    public static final ThreadLocal<SimpleDateFormat> dateFormater = formater("yyyy-MM-dd'T'HH:mm:ssXXX");
+    /** The full server form: 2016-06-01T20:00:00+08:00. */
+    private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * The ways ISO-8601 writes a date-time with zone. Groups: day with hours and minutes, seconds with
+     * their colon, signed zone hours, zone minutes. All but the first may be missing; without zone
+     * hours the zone is Z.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)");
+
+    /** Server date-time with zone; parses the shorter ISO-8601 ways too. */
+    public static final ThreadLocal<SimpleDateFormat> dateFormater = formater(SERVER_TIME);
     /** A day: 2016-06-01. */
     public static final ThreadLocal<SimpleDateFormat> dateFormater2 = formater("yyyy-MM-dd");
-    /** Parses server date-times (with zone). */
-    public static final ThreadLocal<SimpleDateFormat> dateFormater3 = formater("yyyy-MM-dd'T'HH:mm:ssXXX");
+    /** Parses server date-times (with zone), in any of the ISO-8601 ways. */
+    public static final ThreadLocal<SimpleDateFormat> dateFormater3 = formater(SERVER_TIME);
     /** A day and time: 2016-06-01 20:00. */
     public static final ThreadLocal<SimpleDateFormat> dateFormater5 = formater("yyyy-MM-dd HH:mm");
     /** A day in Chinese: 2016年06月01日. */
@@ -34,13 +51,57 @@
     private StringUtils() {
     }
 
+    /**
+     * One formatter per thread. A SimpleDateFormat stays in the time zone it was made in, but the
+     * device can be set to another one while the app runs, so the zone is set anew at each get.
+     */
     private static ThreadLocal<SimpleDateFormat> formater(final String pattern) {
         return new ThreadLocal<SimpleDateFormat>() {
             @Override
             protected SimpleDateFormat initialValue() {
-                return new SimpleDateFormat(pattern, Locale.US);
+                return SERVER_TIME.equals(pattern)
+                        ? new ServerTimeFormat() : new SimpleDateFormat(pattern, Locale.US);
+            }
+
+            @Override
+            public SimpleDateFormat get() {
+                SimpleDateFormat format = super.get();
+                format.setTimeZone(TimeZone.getDefault());
+                return format;
             }
         };
+    }
+
+    /** Writes the full server form, and reads every way of ZONED_TIME. */
+    private static final class ServerTimeFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        ServerTimeFormat() {
+            super(SERVER_TIME, Locale.US);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = Math.min(pos.getIndex(), text.length());
+            Matcher m = ZONED_TIME.matcher(text).region(start, text.length());
+            Date date = m.lookingAt() ? super.parse(fullForm(m), new ParsePosition(0)) : null;
+            if (date == null) {
+                // none of the known ways: the plain pattern decides, also about the error
+                return super.parse(text, pos);
+            }
+            pos.setIndex(m.end());
+            return date;
+        }
+
+        /** The matched time with seconds, without a fraction, and with a colon in the zone. */
+        private static String fullForm(Matcher m) {
+            String time = m.group(1) + (m.group(2) == null ? ":00" : m.group(2));
+            if (m.group(3) == null) {
+                return time + "Z";
+            }
+            return time + m.group(3) + ":" + (m.group(4) == null ? "00" : m.group(4));
+        }
     }
 
     public static boolean isEmpty(String s) {
@@ -96,11 +157,16 @@
         return "anonymous";
     }
 
-    /** A server date-time (with or without zone, or a plain day) as a Date; null if unreadable. */
+    /**
+     * A server date-time (with or without zone, or a plain day) as a Date; null if unreadable.
+     * Without a zone the text is taken as a time of the device's current zone.
+     */
     public static Date toDate(String s) {
         if (isEmpty(s)) {
             return null;
         }
+        // parse accepts a text whose beginning fits and ignores the rest, so the form that reads
+        // the zone has to come before those that would drop it
         for (ThreadLocal<SimpleDateFormat> f : new ThreadLocal[]{dateFormater, localFormater, dateFormater2}) {
             try {
                 return f.get().parse(s);
